The archived, nearby, recent, all and bid-offered job pool calls each return a single page, and nothing here helps a caller read further. Every caller has to count pages, guess when a list has ended and decide what to do after a failed request. A caller that asks only for page 1 misses every later job. For each of these five lists, a caller should be able to load page after page, or gather the remaining pages in one go up to a limit. It should also be able to tell whether more may remain, retry after a failure without losing jobs, and start over. The existing calls must keep working as they do.

The five job pool list calls, getArchivedBookings, getNearbyJobPool, getRecentJobPoolBids, getAllJobPoolBids and getBidOfferedJobs, all take a records count and a pageNumber and return a plain List<JobPoolBid>. That list holds one page and says nothing about whether another page exists. The interface therefore exposes the server's paging parameters but leaves the paging itself to whoever makes the call.

That costs something in the program as it stands. The nearby list is requested with 30 records and page 1, so a driver with more than 30 jobs around never gets the rest from that call. The other four lists are called with records and pageNumber handed through, so the page counter lives further out. Each such place has to settle for itself when the list is finished and which page to ask for after an error.

I want that bookkeeping in one place, next to the calls it belongs to. The piece of state is small: the number of the next page and whether another page may exist. I put it in a class called JobPoolPager, which takes a page size and a suspend function that fetches one page. Each of the five lists gets a function beside it that returns a pager bound to that list and its filters.

The simplest alternative is a function per list that loops and returns everything. It suits a caller that wants the whole list, but not a screen that loads more as the driver scrolls, because such a screen needs to keep its position between loads. A pager covers both needs: loadNext gives one page and loadRemaining gives the rest. A Flow would also fit, but the interface is written entirely with suspend functions and imports nothing from the coroutines library, so I stay with suspend functions and lists.

The end of the list has to be inferred, because the response is a bare list with no total. I treat a page shorter than the requested size as the last one. The cost is one extra request when the number of jobs is an exact multiple of the page size, because the final full page looks like any other and only the empty page after it settles the matter. The rule relies on the server honouring the records value. If the server silently caps records below what is asked, the pager stops too early, so that still has to be checked for sizes above the default. I set the default to 30, the size the nearby list is already requested with.

Take an archived list of 65 bookings and a page size of 30. Today getArchivedBookings(null, null, 30, 1) returns at most the first 30, and the caller must know to ask for pages 2 and 3. With the pager, loadRemaining requests pages 1, 2 and 3, receives 30, 30 and 5 bookings, and returns all 65. Afterwards hasMore is false and nextPageNumber is 4. With exactly 60 bookings it also makes three requests, the third page comes back empty, and the result holds 60.

An unbounded loop is not acceptable on a phone, particularly if a server were to repeat its last full page for numbers past the end. So loadRemaining takes maxPages, with a default of 20, which is 600 jobs at the default page size. Reaching the limit must not look like reaching the end. With 45 recent jobs, a page size of 10 and maxPages set to 2, the caller gets 20 jobs, hasMore stays true and nextPageNumber is 3, so another call continues from there.

Failure needs the most care. These calls return models, so they throw on a non-2xx status, and a lost connection throws as well. If loadRemaining moved the pager's position after every page, a failure on page 3 would discard pages 1 and 2 while leaving the pager at page 3, and a retry would silently skip those jobs. I therefore count in local variables and store the new position only when the whole load has succeeded. After a failure on page 3 the pager is still at page 1, and the same call can simply be repeated. Cancellation behaves the same way, since it also leaves by exception.

Given that, loadNext is just loadRemaining with maxPages set to 1. Both share one loop and one rule for the end, so they cannot drift apart. Once hasMore is false, either call returns an empty list without sending a request, which spares a scrolling caller a check of its own. A pageSize or maxPages of zero or less makes no sense, and a pageSize of 0 would make every page count as full, so both are rejected with require.

Page numbers are positions in a list that can change between requests. If a new job arrives at the front after page 1 is read, the last job of page 1 can turn up again on page 2. If a job leaves the list, one can be skipped. The pager cannot repair this reliably, and I do not want it to guess which field of JobPoolBid identifies a job, so its comment states the limit and leaves duplicates to the caller. What it can offer is restart, which goes back to page 1 with hasMore set to true.

The two calls that probably change these lists are archiveJobPoolBooking and offerJobPoolBid. An archived booking presumably moves to the archived list, and a bid presumably puts the job among the bid-offered ones. I add advice to the comments of both that an open pager should be restarted afterwards. It stays advice: having the service track open pagers and restart them would be surprising and would need shared state.

Filters are fixed when a pager is created. For the nearby list this means that the coordinates stay the same across all its pages, which is what paging needs, because page 2 around a different point does not follow page 1. A caller whose driver has moved opens a new pager. Null dates and coordinates pass through unchanged, so the annotated calls go on omitting them. A pager holds mutable state without locking, so its comment says to use it from one coroutine at a time.

The new functions are interface members with bodies, like goOnline and the other forwarding methods at the end of the interface, so they should work through Retrofit wherever those do. The annotated calls keep their signatures, paths and parameters, so existing callers compile and send exactly what they send now. The comment at the top of the file says that the plain methods at the end only forward, so I extend it to say where the pagers are and what they do.

Tests can build a JobPoolPager directly with a fake fetch function and need no server. They should pin down the requested page numbers and the result for 65, 60 and 0 jobs at a page size of 30, and that a finished pager sends no further request. They should also cover hasMore after the maxPages limit, an unchanged nextPageNumber after a failure on a later page, and a fresh start at page 1 after restart. One check per list function should confirm that its filters, records and pageNumber reach the matching call in the right order, since the two date strings are easy to swap.

@@ -4,7 +4,9 @@
  * vehicles, heat map, plot and zone queue. Calls that return a model throw on a non-2xx status
  * under Retrofit's suspend rules, while those returning Response<ResponseBody> hand any status
  * back to the caller. Nullable query values and headers are left out when null. The plain methods
- * at the end only forward to the annotated ones under the names callers use.
+ * at the end of the interface only forward to the annotated ones under the names callers use. The
+ * plain functions beside the job pool lists each return a JobPoolPager, declared below the
+ * interface, which reads that list page by page from the first page on.
  */
 package app.api
 
@@ -53,6 +55,10 @@
     @POST("v1.1/driver-api/add-device")
     suspend fun addDevice(@Body registerDeviceParam: RegisterDeviceParam?, @Header("Authorization") authorization: String?): DeviceDetail
 
+    /**
+     * Archiving can change which jobs the job pool lists hold, so restart any JobPoolPager that is
+     * still open on one of them.
+     */
     @POST("v1.1/driver-api/job-pool/archive")
     suspend fun archiveJobPoolBooking(@Query("bookingId") bookingId: String?): GenericResponse
 
@@ -76,7 +82,8 @@
     suspend fun createLanraTroBooking(@Body createLanraTroBookingRequest: CreateLanraTroBookingRequest?): CreateLanraTroBookingRequest.Response
 
     /**
-     * A null amount leaves the amount parameter off, so the request carries only bookingId.
+     * A null amount leaves the amount parameter off, so the request carries only bookingId. As with
+     * archiving, an offer can change the job pool lists, so restart any JobPoolPager still open.
      */
     @POST("v1.1/driver-api/job-pool/offer")
     suspend fun offerJobPoolBid(@Query("bookingId") bookingId: String?, @Query("amount") amount: Double?): GenericResponse
@@ -118,6 +125,15 @@
 
     @GET("v1.1/driver-api/job-pool/archived-bookings")
     suspend fun getArchivedBookings(@Query("startDate") startDate: String?, @Query("endDate") endDate: String?, @Query("records") records: Int, @Query("pageNumber") pageNumber: Int): List<JobPoolBid>
+
+    /**
+     * Opens a pager over getArchivedBookings for the given dates. No request is sent until the
+     * pager is asked for jobs.
+     */
+    fun pageArchivedBookings(startDate: String?, endDate: String?, pageSize: Int = JobPoolPager.DEFAULT_PAGE_SIZE): JobPoolPager =
+        JobPoolPager(pageSize) { records, pageNumber ->
+            getArchivedBookings(startDate, endDate, records, pageNumber)
+        }
 
     /**
      * Paging values are always sent; for example (51.5, -0.1, 20, 1) requests
@@ -127,18 +143,51 @@
     @GET("v1.1/driver-api/job-pool/nearby")
     suspend fun getNearbyJobPool(@Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?, @Query("records") records: Int, @Query("pageNumber") pageNumber: Int): List<JobPoolBid>
 
+    /**
+     * Opens a pager over getNearbyJobPool. Every page is asked for around the same coordinates, so
+     * open a new pager once the driver has moved.
+     */
+    fun pageNearbyJobPool(latitude: Double?, longitude: Double?, pageSize: Int = JobPoolPager.DEFAULT_PAGE_SIZE): JobPoolPager =
+        JobPoolPager(pageSize) { records, pageNumber ->
+            getNearbyJobPool(latitude, longitude, records, pageNumber)
+        }
+
     @GET("v1.1/driver-api/job-pool/Recent")
     suspend fun getRecentJobPoolBids(@Query("records") records: Int, @Query("pageNumber") pageNumber: Int): List<JobPoolBid>
 
     /**
+     * Opens a pager over getRecentJobPoolBids, the one list with no filter besides the paging.
+     */
+    fun pageRecentJobPoolBids(pageSize: Int = JobPoolPager.DEFAULT_PAGE_SIZE): JobPoolPager =
+        JobPoolPager(pageSize) { records, pageNumber ->
+            getRecentJobPoolBids(records, pageNumber)
+        }
+
+    /**
      * Like the archived and bid-offered lists: null dates are omitted, while records and
      * pageNumber always go out.
      */
     @GET("v1.1/driver-api/job-pool/all")
     suspend fun getAllJobPoolBids(@Query("startDate") startDate: String?, @Query("endDate") endDate: String?, @Query("records") records: Int, @Query("pageNumber") pageNumber: Int): List<JobPoolBid>
 
+    /**
+     * Opens a pager over getAllJobPoolBids; null dates are omitted from every page's request.
+     */
+    fun pageAllJobPoolBids(startDate: String?, endDate: String?, pageSize: Int = JobPoolPager.DEFAULT_PAGE_SIZE): JobPoolPager =
+        JobPoolPager(pageSize) { records, pageNumber ->
+            getAllJobPoolBids(startDate, endDate, records, pageNumber)
+        }
+
     @GET("v1.1/driver-api/job-pool/bid-offered")
     suspend fun getBidOfferedJobs(@Query("startDate") startDate: String?, @Query("endDate") endDate: String?, @Query("records") records: Int, @Query("pageNumber") pageNumber: Int): List<JobPoolBid>
+
+    /**
+     * Opens a pager over getBidOfferedJobs; null dates are omitted from every page's request.
+     */
+    fun pageBidOfferedJobs(startDate: String?, endDate: String?, pageSize: Int = JobPoolPager.DEFAULT_PAGE_SIZE): JobPoolPager =
+        JobPoolPager(pageSize) { records, pageNumber ->
+            getBidOfferedJobs(startDate, endDate, records, pageNumber)
+        }
 
     /**
      * Fetches the driver with an explicit token, or without the header when authorization is null.
@@ -242,3 +291,73 @@
 
     suspend fun updatePayment(url: String?, request: UpdateSumUpPaymentRequest?): Response<ResponseBody> = updateSumUpPayment(url, request)
 }
+
+/**
+ * Reads one job pool list page by page, starting at page 1. The responses carry no total, so a
+ * page with fewer than pageSize jobs is taken as the last one; a list whose length is an exact
+ * multiple of pageSize therefore costs one more request, which comes back empty.
+ *
+ * Pages are positions in a list that can change between requests. A job may then appear on two
+ * pages or be skipped, and duplicates are left for the caller to drop. A pager keeps its position
+ * without locking, so use each one from a single coroutine at a time.
+ */
+class JobPoolPager(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val fetchPage: suspend (records: Int, pageNumber: Int) -> List<JobPoolBid>
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The page that the next load asks for first. */
+    var nextPageNumber: Int = FIRST_PAGE_NUMBER
+        private set
+
+    /** True until a load has met the end of the list. */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Loads one page, or returns an empty list without a request when the end has been met.
+     */
+    suspend fun loadNext(): List<JobPoolBid> = loadRemaining(maxPages = 1)
+
+    /**
+     * Loads from the current position to the end of the list, but at most maxPages pages. When the
+     * limit stops it first, hasMore stays true and another call carries on from there.
+     *
+     * The position moves only once every page has arrived. If a request throws, the jobs already
+     * fetched by this call are dropped and the same call can be repeated without missing any.
+     */
+    suspend fun loadRemaining(maxPages: Int = DEFAULT_MAX_PAGES): List<JobPoolBid> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val jobs = mutableListOf<JobPoolBid>()
+        var pageNumber = nextPageNumber
+        var more = hasMore
+        var pagesLeft = maxPages
+        while (more && pagesLeft > 0) {
+            val page = fetchPage(pageSize, pageNumber)
+            jobs.addAll(page)
+            more = page.size >= pageSize
+            pageNumber++
+            pagesLeft--
+        }
+
+        nextPageNumber = pageNumber
+        hasMore = more
+        return jobs
+    }
+
+    /** Goes back to the first page, for a refresh or after the list has changed. */
+    fun restart() {
+        nextPageNumber = FIRST_PAGE_NUMBER
+        hasMore = true
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+        const val DEFAULT_MAX_PAGES = 20
+        private const val FIRST_PAGE_NUMBER = 1
+    }
+}
